A model group finds its models by comparing folder paths with the node's own name. If the folder, or any folder above it, is renamed or moved, the next refresh finds nothing and shows an empty table although the models still exist. Renaming through the property tab does the same, because the node ends up with the bare folder name instead of its path. A group should stay with its folder: after a rename or move, refresh should list the same folder's models and the node should carry the current path. Code asking a group for its folder should receive it, not null.

The trouble starts with what the node treats as its identity. The constructor takes a name such as /Sales/Q3/, and refresh hands getName() to getModelsByPath, which builds a path for each model from its first tree up through the parents and returns the list stored under exactly that text. The name is therefore both the label and the only link between the node and its folder in the metadata.

That link is fragile, because a folder path is made of names that can change. Take a node named /Sales/Q3/ whose folder holds two models, and suppose somebody renames the folder to Q4. On refresh the two models are filed under /Sales/Q4/, the lookup for /Sales/Q3/ returns null, refresh turns that into an empty ArrayList, and an existing view is updated with a row count of 0. Renaming Sales, or moving Q3 under another parent, ends the same way.

The property tab manages to cause this by itself. moveDataToStore saves the tree and then calls setName on the node with the trimmed text from the tab. Typing Q4 leaves the node named Q4, yet every path getModelsByPath builds starts with a slash. The lookup for Q4 can never succeed, so a rename made through the tab guarantees an empty table at the next refresh, even though the rename itself was saved correctly.

There is a related gap. The class has a private Tree field and a getGroup accessor, but neither the constructor nor refresh ever assigns the field, so getGroup gives null. DeleteModelGroupAction and ModelGroupTableColumn both ask for that tree. The missing folder and the fragile lookup are one problem: the node never learns which folder it stands for.

The stable thing to hold on to is the tree's ID, which the property tab already reads with getId(). I keep the ID in its own field beside the Tree. A refresh reads from the server and may probably hand back different Tree objects, so comparing IDs is safer than comparing references, and a String is still usable when the Tree it came from is stale.

The ID has to be learned early, while name and path still agree. The constructor is the right moment: the list it receives is one group's models, which share a path, so the first model is enough. I only accept its tree when the path equals the name. That condition matters for UngroupedModelsNode, which extends this class; its name is probably a plain label, and it must not attach itself to some folder by accident. An empty or null list simply leaves the folder unknown. Looking the folder up at the start of refresh instead would be cheaper, but by then the path may already have changed and the comparison would fail in just the case I care about.

For refresh I replace getModelsByPath with a small nested class, FolderScan, that makes one pass over all models. It files each model under its path as before, and along the way it notes two candidates: the folder whose ID matches the group, with the path it has now, and the first other folder sitting at the path the group is named by. The matching ID wins. Refresh then takes the models at the winning path and lets the node adopt that folder and path.

I considered selecting models purely by folder ID and dropping paths altogether. That would alter what a group contains when two distinct trees happen to produce the same path: today their models land in one list, and with an ID filter one half would vanish. Using the ID only to discover the current path, and then collecting by path, keeps that merging intact. I also considered patching only moveDataToStore, but that leaves renames made elsewhere and renames of parent folders broken.

With the example above, the new refresh meets a tree with the remembered ID at /Sales/Q4/, returns both models, updates the view with a row count of 2 and renames the node to /Sales/Q4/. If the same change comes from the property tab, moveDataToStore works out the whole path of the saved tree, so the node becomes /Sales/Q4/ immediately rather than Q4, and the following refresh agrees with it.

When the ID is not met, the old rule stays as the fallback. That covers a group whose folder is unknown, an emptied folder, and a folder deleted and recreated under the same path. In the last case the node should adopt the newcomer, so that later renames of it are followed too. For an emptied folder with nothing else at that path, the table is empty but the ID is kept, so the group recovers under its new path once a model is filed there again.

Adoption needs one restriction. An exception stops the scan and keeps what has been filed so far, and I preserve that. A stopped scan cannot tell whether the known folder is gone or merely not reached yet, so switching to another folder at the old path would be a guess. FolderScan records whether it got through the whole list, and a group that already knows its folder only changes to a different one after a complete pass. A group with no folder yet may take what it finds either way, since it has nothing to lose.

The rest of refresh should behave as it does now. The go-to-server flag is still restored in the finally block, a failure while loading still leaves the earlier list in place, and a group without models still yields an empty list instead of null. Only the list that is returned gets sorted; sorting the others had no effect on the result. The node is renamed only when the path really differs, so an ordinary refresh does not call setName at all.

Two effects reach beyond this class. getGroup now returns a real tree for ordinary groups, so the delete action and the group table receive a folder where they used to receive null; that is the purpose of the accessor, but both should be tried once with a populated group. The name can also change during a refresh, and whether the navigation tree repaints its label when setName is called still has to be checked in EMNode.

A test should pin down the rename of the folder itself, the rename of a parent, and a move, each expecting the same models and the new path as the name. It should also cover a rename through the tab followed by a refresh, a different folder created at the old path while the original lives on elsewhere, a recreated folder being adopted, and a scan that throws halfway leaving the remembered folder alone. Finally, a node whose name is not a path should keep getGroup at null and its name untouched.

@@ -2,10 +2,13 @@
  * Represents one group of mining results as a leaf node whose custom view is a table of those
  * models. The model list comes from the constructor and is rebuilt by refresh. Refresh loads every
  * model from the plugin with the metadata store forced to read from the server, buckets the models
- * by the folder path of each one's first tree, and keeps the bucket whose path equals this node's
- * name. The table view is built on first request, and after that refresh only passes it new column
- * models and a row count. The inner PropertyTab moves a group tree's ID and name into a
- * ModelsGroupPropertiesTab and writes a changed name back to the tree and to this node.
+ * by the folder path of each one's first tree, and keeps the bucket of this node's folder. The
+ * folder is recognised by its ID, so the node follows it through renames and moves and takes its
+ * current path as name; while the folder is unknown or not found, the bucket whose path equals the
+ * node's name is kept. The table view is built on first request, and after that refresh only passes
+ * it new column models and a row count. The inner PropertyTab moves a group tree's ID and name into
+ * a ModelsGroupPropertiesTab, writes a changed name back to the tree and gives this node the
+ * resulting path.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -39,7 +42,15 @@
 public class ModelGroupNode
   extends EMNode
 {
+  /**
+   * Folder this node stands for, or null while none is known.
+   */
   private Tree _group;
+  /**
+   * ID of that folder. Unlike the path it survives a rename or a move, so refresh looks for it
+   * among the freshly loaded models.
+   */
+  private String _groupId;
   protected static final ImageIcon MODEL_GROUP_ICON = EnterpriseMinerPlugin.getIcon("images/gif16/MiningResultsFolder.gif");
   /**
    * Models shown in the table, in comparator order after refresh; a successful refresh never
@@ -148,9 +159,110 @@
       name = name.trim();
       this._group.setName(name);
       // The tree is saved before the node is renamed, so if setName or updateMetadataAll throws,
-      // the node keeps its old name.
+      // the node keeps its old name. The node is named by the whole path, not by the folder name
+      // alone, because refresh compares it with paths.
       this._group.updateMetadataAll();
-      this._node.setName(name);
+      this._node.followFolder(this._group, ModelGroupNode.getFolderPath(this._group));
+    }
+  }
+  
+  /**
+   * One pass over all models. Files each under the path of its first tree and picks out the folder
+   * a group stands for: the one with the group's ID wherever it sits now, or else the one at the
+   * path the group is named by.
+   */
+  private static class FolderScan
+  {
+    private final String groupId;
+    private final String groupPath;
+    private final HashMap modelsByPath = new HashMap();
+    private Tree ownFolder;
+    private String ownPath;
+    private Tree namesake;
+    private boolean complete;
+    
+    FolderScan(String groupId, String groupPath)
+    {
+      this.groupId = groupId;
+      this.groupPath = groupPath;
+    }
+    
+    /**
+     * Models with no trees are skipped, and an exception stops the scan but keeps what was filed
+     * so far.
+     */
+    void scan(List models)
+    {
+      Iterator it = models.iterator();
+      try
+      {
+        while (it.hasNext()) {
+          file((MiningResultImpl)it.next());
+        }
+        this.complete = true;
+      }
+      catch (Exception e)
+      {
+        Workspace.getDefaultLogger().error(e.getLocalizedMessage());
+      }
+    }
+    
+    private void file(MiningResultImpl mr)
+      throws MdException, RemoteException
+    {
+      List trees = mr.getTrees();
+      if ((trees == null) || (trees.size() == 0)) {
+        return;
+      }
+      Tree tree = (Tree)trees.get(0);
+      String path = ModelGroupNode.getFolderPath(tree);
+      List members = (List)this.modelsByPath.get(path);
+      if (members == null)
+      {
+        members = new ArrayList();
+        this.modelsByPath.put(path, members);
+      }
+      members.add(mr);
+      if ((this.groupId != null) && (this.groupId.equals(tree.getId())))
+      {
+        this.ownFolder = tree;
+        this.ownPath = path;
+      }
+      else if ((this.namesake == null) && (path.equals(this.groupPath))) {
+        this.namesake = tree;
+      }
+    }
+    
+    String getPath()
+    {
+      return this.ownPath != null ? this.ownPath : this.groupPath;
+    }
+    
+    /**
+     * Null when no folder was found that the group may take as its own.
+     */
+    Tree getFolder()
+    {
+      if (this.ownFolder != null) {
+        return this.ownFolder;
+      }
+      // After a scan that stopped early the known folder may just not have been reached, so it is
+      // not given up for another one at the same path.
+      boolean mayAdopt = (this.groupId == null) || (this.complete);
+      return mayAdopt ? this.namesake : null;
+    }
+    
+    /**
+     * The sorted models at getPath, or an empty list when there are none.
+     */
+    List getModels()
+    {
+      List members = (List)this.modelsByPath.get(getPath());
+      if (members == null) {
+        return new ArrayList();
+      }
+      Collections.sort(members, TO_STRING_COMPARATOR);
+      return members;
     }
   }
   
@@ -165,6 +277,9 @@
     return MODEL_GROUP_ICON;
   }
   
+  /**
+   * The folder behind this group, or null if the node's name never matched the path of one.
+   */
   protected Tree getGroup()
   {
     return this._group;
@@ -189,15 +304,26 @@
   }
   
   /**
-   * The name doubles as the path key that refresh matches, such as /Sales/Q3/.
+   * The name is the folder's path, such as /Sales/Q3/. The folder is identified here, while name
+   * and path still agree; a name that is not the path of the models' folder leaves it unknown.
    */
   public ModelGroupNode(PluginNavigationInterface plugin, List models, String name)
   {
     super(plugin);
     this.group_models = models;
     setName(name);
-  }
-  
+    if ((models != null) && (!models.isEmpty()))
+    {
+      // All models of a group share its path, so the first one is enough.
+      FolderScan scan = new FolderScan(null, name);
+      scan.scan(models.subList(0, 1));
+      followFolder(scan.getFolder(), name);
+    }
+  }
+  
+  /**
+   * Reloads the models of this node's folder and renames the node if the folder's path changed.
+   */
   @Override
   public void refresh()
   {
@@ -210,12 +336,10 @@
       store.setIsGotToServerForMetadata(true);
       try
       {
-        this.group_models = getModelsByPath(this.plugin.getAllModels(), getName());
-        // getModelsByPath returns null when no model sits under this path, which becomes an empty
-        // table.
-        if (this.group_models == null) {
-          this.group_models = new ArrayList();
-        }
+        FolderScan scan = new FolderScan(this._groupId, getName());
+        scan.scan(this.plugin.getAllModels());
+        this.group_models = scan.getModels();
+        followFolder(scan.getFolder(), scan.getPath());
       }
       finally
       {
@@ -234,56 +358,45 @@
   }
   
   /**
-   * Builds each path from the first tree up through its parents: a tree Q3 whose parent Sales has
-   * no parent yields Q3/, then Sales/Q3/, and finally /Sales/Q3/. Models with no trees are
-   * skipped, and an exception stops the scan but keeps the buckets filled so far.
-   */
-  private ArrayList getModelsByPath(List models, String Pathname)
-  {
-    Iterator i_models = models.iterator();
-    HashMap pathgroup = new HashMap();
+   * Makes the given folder the one this node stands for and names the node by its path. A null
+   * folder changes nothing.
+   */
+  private void followFolder(Tree folder, String path)
+  {
+    if (folder == null) {
+      return;
+    }
     try
     {
-      while (i_models.hasNext())
-      {
-        MiningResultImpl mr = (MiningResultImpl)i_models.next();
-        List trees = mr.getTrees();
-        if ((trees != null) && (trees.size() != 0))
-        {
-          Tree t = (Tree)trees.get(0);
-          StringBuffer buf = new StringBuffer();
-          while (t != null)
-          {
-            buf.insert(0, "/");
-            buf.insert(0, t.getName());
-            t = t.getParentTree();
-          }
-          buf.insert(0, "/");
-          String pathname = buf.toString().trim();
-          if (!pathgroup.containsKey(pathname))
-          {
-            ArrayList list = new ArrayList();
-            list.add(mr);
-            pathgroup.put(pathname, list);
-          }
-          else
-          {
-            ArrayList list2 = (ArrayList)pathgroup.get(pathname);
-            list2.add(mr);
-          }
-        }
+      this._groupId = folder.getId();
+      this._group = folder;
+      if (!path.equals(getName())) {
+        setName(path);
       }
     }
     catch (Exception e)
     {
       Workspace.getDefaultLogger().error(e.getLocalizedMessage());
     }
-    // Every bucket is sorted, though only the one named Pathname is returned.
-    Iterator it = pathgroup.keySet().iterator();
-    while (it.hasNext()) {
-      Collections.sort((ArrayList)pathgroup.get(it.next()), TO_STRING_COMPARATOR);
-    }
-    return (ArrayList)pathgroup.get(Pathname);
+  }
+  
+  /**
+   * Builds the path from the tree up through its parents: a tree Q3 whose parent Sales has no
+   * parent yields Q3/, then Sales/Q3/, and finally /Sales/Q3/.
+   */
+  private static String getFolderPath(Tree tree)
+    throws MdException, RemoteException
+  {
+    StringBuffer buf = new StringBuffer();
+    Tree t = tree;
+    while (t != null)
+    {
+      buf.insert(0, "/");
+      buf.insert(0, t.getName());
+      t = t.getParentTree();
+    }
+    buf.insert(0, "/");
+    return buf.toString().trim();
   }
   
   @Override
